While the overlay's list is attached, it re-reads and re-parses the stored notification list from preferences every second and redraws the adapter each time, even when nothing has changed. This keeps the main thread busy for as long as the bubble is shown. A new notification can also take up to a second to appear. The overlay should refresh once when the list is attached, and after that only when the stored notification list actually changes. It should stop listening when the list is detached. The one refresh shortly after construction should stay as it is.

Today the refresh is a polling chain. When the list is attached, `onViewAttachedToWindow` clears the Handler and posts an `OverlayTask` with a 1000 ms delay. That task probably calls `refreshNotifications`, as other code of the program does. At its end, `refreshNotifications` posts another `OverlayTask` a second later for as long as `getBinding().list.isAttachedToWindow()` is true. Detaching clears every pending message, and that ends the chain.

Each run reads `SYSTEM_NOTIFICATION` from `MyPrefs.getPreferences(context)` and parses the JSON with Gson into a fresh list. It reverses that list, swaps it into the adapter and calls `notifyDataSetChanged`, whether or not anything changed. If the bubble stays shown for a minute with no new notifications, that is about sixty parses and sixty full rebinds of the list. Each one re-decodes every icon row for nothing. A notification written just after a tick also waits almost a full second before it shows.

SharedPreferences already offers change notification, and the file already works with the same preferences object through `MyPrefs`. So I want the overlay to register an `OnSharedPreferenceChangeListener` while the list is attached. It should refresh once on attach and then again whenever the `SYSTEM_NOTIFICATION` key is written. On detach it should unregister.

One alternative is to keep the one-second chain and skip the rebind when the JSON string equals the last one seen. That would still wake the main thread every second and still add up to a second of latency. It only saves the rebind. Another option is a longer delay, but that makes the latency worse. The listener removes both costs, and it keeps the current shape where attach and detach bound the lifetime of the refreshing.

SharedPreferences keeps its listeners in a weak map. An anonymous listener that is created inline and registered would be collected and go silent. So the listener has to be held in a field of the controller; I create it once in the constructor. I also keep the exact `SharedPreferences` instance I registered on in a second field. Detach then unregisters from that same object instead of calling `getPreferences` again. That field being null also tells me whether I am currently watching.

Attach and detach can repeat, because `MutualService` adds and removes the bubble window, and `isShowing` tracks that. Registering the same listener twice is harmless, since the weak map is keyed by the listener. Still, I make start and stop idempotent through the stored-instance field so the state stays clear. On every detach I unregister and also clear the Handler, as today. A queued pref callback could still arrive just after detach. The listener therefore checks `isAttachedToWindow()` before scheduling anything, so a detached overlay does no work.

Several writes can arrive in a burst, for example when a notification is posted and then updated right away. Each write would otherwise post its own refresh. I route every refresh request through one small scheduling method. It calls `removeCallbacksAndMessages(null)` and then posts a single `OverlayTask` with no delay. A burst inside one main-loop turn then collapses to one refresh. Clearing everything is safe here, because the only other messages on this Handler are earlier refresh tasks. That includes the one the constructor posts, and the attach path already dropped that one deliberately.

On attach I now post the refresh immediately instead of after a second. The view is attached at that point and the adapter can bind. The refresh shows whatever is stored at that moment, and later changes arrive through the listener. The constructor's single delayed task stays as it is. If the list is never attached, that one refresh is still the only one, as before. The listener only reacts to the notification key. A write to any other preference does nothing, and a `null` key from `clear()` is ignored. Ignoring it matches the existing rule that a missing key keeps the current items. Refreshing there would only call `notifyDataSetChanged` on unchanged data.

`refreshNotifications` loses its re-posting tail, and the comment that explained the chain goes with it. The key string now appears in two places, the read and the listener check. So I pull it into a private constant to keep them from drifting apart; the stored key itself stays exactly `SYSTEM_NOTIFICATION`. The header comment describes the polling chain, so it has to change to describe the attach refresh, the change-driven refreshes and the detach cleanup.

For callers, nothing they rely on changes. `refreshNotifications` stays public and still reads, reverses and publishes the list. `handler`, `adapter`, `getBinding()` and the other fields keep their names and types, and `DragTouchListener` keeps reading `adapter.items` and the layout params as before. The only visible difference is timing. The list updates right after a change instead of on the next tick, and it no longer rebinds while idle.

One assumption still has to be checked: that whatever writes `SYSTEM_NOTIFICATION` runs in the same process and writes through the same preferences file. That is probably a notification listener service going through `MyPrefs`. Change callbacks do not cross processes. If the writer lived in another process, the overlay would only refresh on attach and the polling would have to stay. The callbacks are delivered on the main thread, and I post through the main-looper Handler anyway. So `refreshNotifications` keeps running on the thread that owns the RecyclerView.

To take an example: attach the list, write no notifications, and wait sixty seconds. Under the present lines that gives about sixty runs of `refreshNotifications`; under the new lines it gives exactly one, right after attach. Now write `SYSTEM_NOTIFICATION` with a list of two entries while attached. Today the adapter shows them reversed on the next tick, up to 1000 ms later. With the listener, one task is posted at once and the adapter shows the same reversed two entries on the next loop turn. A test should pin down several things. A burst of writes should yield one refresh. A write to another key should yield none. After detach, a write should yield no refresh and the listener should be unregistered. Re-attaching should register it again and refresh once.

@@ -2,9 +2,10 @@
  * Builds a movable overlay window that holds a drag handle and a vertical list of notification
  * icons, and keeps the list refreshed from shared preferences. The binding, layout params, window
  * manager, adapter and a main-looper Handler are all lazy; the constructor touches the binding and
- * adapter at once. Refreshing runs as a chain on that Handler. One task is posted a second after
- * construction, a fresh chain starts each time the list is attached, each run re-posts itself
- * while the list stays attached, and detaching clears all pending tasks.
+ * adapter at once. Refreshing runs as tasks on that Handler. One task is posted a second after
+ * construction; while the list is attached, one refresh runs right away and another is posted
+ * whenever the stored notification list changes, and detaching stops watching and clears all
+ * pending tasks.
  */
 package app.overlay4;
 
@@ -50,6 +51,16 @@
      */
     public final int doubleTapTimeout;
     public final Lazy adapter;
+    /**
+     * Watches the stored notification list while the list is attached, so the overlay refreshes
+     * when it changes instead of polling. Held in a field because SharedPreferences keeps its
+     * listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener notificationsListener;
+    /** The preferences the listener is registered on, or null while not watching. */
+    private SharedPreferences watchedPreferences;
+
+    private static final String NOTIFICATIONS_KEY = "SYSTEM_NOTIFICATION";
 
     public OverlayController(Context context) {
         this.context = context;
@@ -59,6 +70,15 @@
         this.doubleTapTimeout = 200;
         this.adapter = LazyKt.lazy(new OverlayLazyInitializer(this, 2));
         this.handler = LazyKt.lazy(ViewFactory.handlerFactory);
+        this.notificationsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // Only the notification list matters, and only while the list is on screen.
+                if (NOTIFICATIONS_KEY.equals(key) && getBinding().list.isAttachedToWindow()) {
+                    scheduleRefresh();
+                }
+            }
+        };
         RecyclerView recyclerView = getBinding().list;
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter((AppIconAdapter) this.adapter.getValue());
@@ -66,15 +86,14 @@
         recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                Handler h = (Handler) OverlayController.this.handler.getValue();
-                // Clearing first drops the task posted by the constructor and any earlier chain,
-                // so only one refresh chain runs per attach.
-                h.removeCallbacksAndMessages(null);
-                h.postDelayed(new OverlayTask(OverlayController.this, 1), 1000L);
+                // Refresh once straight away, then only when the stored list changes.
+                startWatchingNotifications();
+                scheduleRefresh();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                stopWatchingNotifications();
                 ((Handler) OverlayController.this.handler.getValue()).removeCallbacksAndMessages(null);
             }
         });
@@ -101,7 +120,7 @@
         SharedPreferences preferences = MyPrefs.preferences;
         // A missing key gives a null JSON string, which Gson turns into null, so the adapter keeps
         // its current items; the adapter is still notified.
-        ArrayList list = (ArrayList) gson.fromJson(preferences.getString("SYSTEM_NOTIFICATION", null),
+        ArrayList list = (ArrayList) gson.fromJson(preferences.getString(NOTIFICATIONS_KEY, null),
                 new NotificationListType().getType());
         if (list != null) {
             // newest notifications first
@@ -109,10 +128,30 @@
             appIconAdapter.items = list;
         }
         appIconAdapter.notifyDataSetChanged();
-        // Re-posting only while attached ends the chain once the window is removed; if the list is
-        // never attached, the constructor's single task is the only refresh.
-        if (getBinding().list.isAttachedToWindow()) {
-            ((Handler) this.handler.getValue()).postDelayed(new OverlayTask(this, 1), 1000L);
+    }
+
+    private void scheduleRefresh() {
+        Handler h = (Handler) this.handler.getValue();
+        // Clearing first drops the task posted by the constructor and any refresh still pending,
+        // so a burst of changes is folded into one refresh.
+        h.removeCallbacksAndMessages(null);
+        h.post(new OverlayTask(this, 1));
+    }
+
+    private void startWatchingNotifications() {
+        if (this.watchedPreferences != null) {
+            return;
         }
+        SharedPreferences preferences = MyPrefs.getPreferences(this.context);
+        preferences.registerOnSharedPreferenceChangeListener(this.notificationsListener);
+        this.watchedPreferences = preferences;
+    }
+
+    private void stopWatchingNotifications() {
+        if (this.watchedPreferences == null) {
+            return;
+        }
+        this.watchedPreferences.unregisterOnSharedPreferenceChangeListener(this.notificationsListener);
+        this.watchedPreferences = null;
     }
 }
